The update prompt can only decide by version name, and any difference counts: an installed 1.2.0 is offered a server 1.1.9, while a new build published under the same name is never offered. Callers can already choose what to check by, but the choice has no effect. Let them supply the server's version code and have the prompt appear only when it is higher than the installed one. In that mode, name the download after the code, and show the code in the dialog when the version name is null or empty. Callers checking by name must see no change.

The decision to prompt sits in one condition at the top of `update`. It returns when `serverVersionName` is null or equals what `AppUtils.getVersionName(activity)` reports, and in every other case goes on to build the dialog. That is an equality test on text, so it can say "different" but never "newer". The comment above it admits as much with its example of an installed "1.2.0" against a server "1.1.9".

Two wrong outcomes follow. If the server lags behind the device, the user is invited to download an older release. If the same name is published again with a higher version code, say "2.0.1" going from code 41 to 42, the strings match and nobody is told. The second case cannot be repaired by comparing names more cleverly, because the names hold no information about the difference.

The class already has an opening for this. There is a `checkBy` setter, a field that starts as `CHECK_BY_VERSION_NAME`, and a public constant of that name with value 1001, followed directly by 1003 for `DOWNLOAD_BY_APP`. Yet the condition in `update` never consults `checkBy`, so whatever a caller passes, the name comparison runs. A second check mode with the free value 1002 fits the API as it stands and gives the setter a meaning.

I consider parsing the names into numbers and comparing them part by part. It would handle 1.2.0 against 1.1.9, but it needs rules for suffixes, for differing lengths and for non-numeric parts, and it still misses the rebuild under one name. It would also change the result for everyone who checks by name today. Android already gives each package an integer whose purpose is ordering, so comparing version codes is both simpler and exact.

The name comparison therefore remains the default, and any `checkBy` value other than the new one still leads to it, as now. `MainActivity` uses this class, and I do not want its prompt to shift because of a mode it has not asked for. The null check and the equality test move unchanged in meaning into a small `hasUpdate` method, together with the comment that explains them, and `update` simply returns when that method says there is nothing to offer.

In the new mode the test is `serverVersionCode > installedVersionCode()`. With 41 installed and 42 on the server, both named "2.0.1", the present condition finds equal strings and returns without any UI; the new one evaluates 42 > 41 and prompts. With "1.2.0" at code 12 installed and "1.1.9" at code 11 on the server, the present condition prompts for the older release, while 11 > 12 is false and the new mode stays quiet. Equal codes also stay quiet, which is why the comparison is strict.

A caller might select the new mode and forget to supply a code. The field starts at 0, and 0 is not greater than any ordinary installed code, so the result is no prompt rather than a prompt about nothing. That seems the right way to fail for an incomplete configuration, and I state it in the field's comment so that the number does not look arbitrary.

The installed code comes from the package manager, through the activity that is already held. `AppUtils` may well have a helper for it, but I only know of `getVersionName` from this code, so I read `versionCode` from `getPackageInfo` directly. That call declares `NameNotFoundException`, which should not happen for an app asking about itself. If it does, I return `Integer.MAX_VALUE`: no int is greater, so an unreadable installation never triggers a prompt. Newer Android versions deprecate the int field in favour of a long one, but the int works on old and new platforms alike and avoids a version branch.

Once the code decides, the version name is no longer essential, and two places still lean on it. The first is the dialog text, where `setContent` receives `serverVersionName`. In the new mode the name may legitimately be null or empty, and passing that on would show a blank version or possibly fail inside the dialog. So the text falls back to the code, such as "42", but only in that mode. When checking by name, the dialog still gets exactly the string the caller set.

The second is the name given to the download, which today is the package name, an underscore and the server version name. Two builds that share "2.0.1" would share that download name as well. Whether `DownloadAppUtils` would then reuse or overwrite an earlier file still has to be checked there, but the clash is easy to avoid: in the new mode the name ends in the code, so build 42 ends in "_42" and build 41 in "_41". By name it still ends in "_2.0.1".

I keep these as separate private methods, one for the text shown and one for the download name, because they answer different questions. A person wants to read "2.0.1" when it is available, even if a code settled the matter; the download needs something that is distinct per build. A single shared label would serve one of the two badly.

Several comments become false if left alone. The header and the class description both say that a differing version name is what brings up the dialog, so both have to mention the second mode. The `checkBy` setter also deserves a line about what it accepts, since its argument is a plain int and the download constants sit right beside the check constants.

Tests should pin both modes. By name: equal names give no dialog, a null name gives none, and 1.1.9 against an installed 1.2.0 still gives one. By code: higher prompts, equal and lower do not, and an unset code does not. It is also worth asserting that a null name with code 42 puts "42" in the dialog, that a present name is shown as it is, and that the download name ends in the code only in the new mode. The rest of the flow, including the cancelable setting taken from `isForce`, applies alike to both.

@@ -1,6 +1,8 @@
 /*
- * Collects update settings through chained setters after from(activity); update() then compares
- * serverVersionName with the installed version name and shows a ConfirmDialog if they differ.
+ * Collects update settings through chained setters after from(activity); update() then decides
+ * whether to show a ConfirmDialog. By default it does so when serverVersionName differs from the
+ * installed version name; with CHECK_BY_VERSION_CODE, when serverVersionCode is higher than the
+ * installed version code.
  * Choosing method 1 either hands apkPath to DownloadAppUtils.downloadForWebView or downloads it
  * with DownloadAppUtils.download. A download feeds its progress into the dialog and dismisses it
  * on error or completion. Any other choice finishes the activity when the update is forced.
@@ -8,12 +10,23 @@
 package com.video.meng.guo.updateutils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.video.meng.guo.utils.AppUtils;
 
-/** Builder for the update prompt: shows ConfirmDialog when the server version name differs and downloads the apk on confirm. */
+/**
+ * Builder for the update prompt: shows ConfirmDialog when the server version name differs, or when
+ * the server version code is higher, depending on checkBy, and downloads the apk on confirm.
+ */
 public class UpdateAppUtils {
+    /**
+     * Prompt whenever the server version name differs from the installed one.
+     */
     public static final int CHECK_BY_VERSION_NAME = 1001;
+    /**
+     * Prompt only when the server version code is higher than the installed one.
+     */
+    public static final int CHECK_BY_VERSION_CODE = 1002;
     public static final int DOWNLOAD_BY_APP = 1003;
     public static final int DOWNLOAD_BY_BROWSER = 1004;
     private final Activity activity;
@@ -23,6 +36,11 @@
     private String apkPath = "";
     private int checkBy = CHECK_BY_VERSION_NAME;
     private String serverVersionName = "";
+    /**
+     * Only read with CHECK_BY_VERSION_CODE. Left at 0 it is not higher than any ordinary installed
+     * code, so nothing is prompted.
+     */
+    private int serverVersionCode = 0;
     private int downloadBy = DOWNLOAD_BY_APP;
     /**
      * When true, the dialog cannot be cancelled, and any choice other than method 1 finishes the
@@ -46,6 +64,9 @@
         return this;
     }
 
+    /**
+     * Takes CHECK_BY_VERSION_NAME (the default) or CHECK_BY_VERSION_CODE.
+     */
     public UpdateAppUtils checkBy(int checkBy) {
         this.checkBy = checkBy;
         return this;
@@ -53,6 +74,11 @@
 
     public UpdateAppUtils serverVersionName(String serverVersionName) {
         this.serverVersionName = serverVersionName;
+        return this;
+    }
+
+    public UpdateAppUtils serverVersionCode(int serverVersionCode) {
+        this.serverVersionCode = serverVersionCode;
         return this;
     }
 
@@ -82,10 +108,7 @@
     }
 
     public void update(int type) {
-        // Any difference in version name prompts, not only a higher one: an installed "1.2.0"
-        // against a server "1.1.9" still shows the dialog. A null server name, or an exact match,
-        // returns without any UI.
-        if (serverVersionName == null || serverVersionName.equals(AppUtils.getVersionName(activity))) return;
+        if (!hasUpdate()) return;
         // A one-element array lets the listener lambda reach the dialog, which is only assigned
         // after the constructor that receives the lambda returns.
         final ConfirmDialog[] dialog = new ConfirmDialog[1];
@@ -95,9 +118,7 @@
                     DownloadAppUtils.downloadForWebView(activity, apkPath);
                     return;
                 }
-                // The download is named after the package name plus "_" plus the server version,
-                // so a server version of 2.0.1 ends in "_2.0.1".
-                DownloadAppUtils.download(activity, apkPath, activity.getPackageName() + "_" + serverVersionName, new DownloadAppUtils.DownProcess() {
+                DownloadAppUtils.download(activity, apkPath, downloadName(), new DownloadAppUtils.DownProcess() {
                     @Override
                     public void onProgress(long progress, long totalLength) {
                         dialog[0].updateProgress(progress, totalLength);
@@ -118,7 +139,49 @@
             }
         });
         dialog[0].setCancelable(!isForce);
-        dialog[0].setContent(serverVersionName, updateInfo);
+        dialog[0].setContent(versionLabel(), updateInfo);
         dialog[0].show();
     }
+
+    private boolean hasUpdate() {
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            return serverVersionCode > installedVersionCode();
+        }
+        // Any difference in version name prompts, not only a higher one: an installed "1.2.0"
+        // against a server "1.1.9" still shows the dialog. A null server name, or an exact match,
+        // does not.
+        return serverVersionName != null && !serverVersionName.equals(AppUtils.getVersionName(activity));
+    }
+
+    private int installedVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No server code is higher than this, so an unreadable installation never prompts.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The version shown in the dialog. The name is optional when checking by version code, so the
+     * code stands in for a null or empty one.
+     */
+    private String versionLabel() {
+        if (checkBy == CHECK_BY_VERSION_CODE && (serverVersionName == null || serverVersionName.isEmpty())) {
+            return String.valueOf(serverVersionCode);
+        }
+        return serverVersionName;
+    }
+
+    /**
+     * The package name plus "_" plus the server version, so a server version of 2.0.1 ends in
+     * "_2.0.1". When checking by version code it ends in the code instead, because two builds may
+     * share a version name.
+     */
+    private String downloadName() {
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            return activity.getPackageName() + "_" + serverVersionCode;
+        }
+        return activity.getPackageName() + "_" + serverVersionName;
+    }
 }
